The border of a rounded or oval image comes out uneven. Only half of the configured width lies within the view on straight edges, so that part looks half as thick as asked for, while the curved corners show all of it. An oval gets a ring that thins where it touches the sides. The border should have its full configured width inside the image's outline all the way round, in both shapes, and a border too wide to leave an opening should cover the whole shape. Existing borders will therefore look thicker and hide more of the image. Views without a border must look as they do today.

The border is currently drawn by stroking mClipPath, the same path that clips the image. That path is built from mRect, which runs from 0, 0 to the full width and height, so on straight sides it lies exactly on the edge of the view. A stroke is centred on its path, and the comment beside the drawPath call says so: half the width falls outside the outline. On a straight side, outside the outline also means outside the view, and a parent that clips its children, which is the platform default, cuts that half away.

The result is not merely a thinner border but an inconsistent one. Take a 100 by 100 view with a radius of 20 and a border width of 8. Along the left side the stroke covers x from -4 to 4, so 4 pixels remain. At the top-left corner the arc is centred on 20, 20 and the stroke spans distances 16 to 24 from that point. Its outermost point on the diagonal is at about 3, 3, which is still inside the view, so there all 8 pixels show.

Oval mode suffers from the same cause in a more visible way. With the same 100 by 100 view the outline is a circle of radius 50 that touches the bounds at four points. The stroke spans radii 46 to 54, so at those four points only 4 pixels survive, while at 45 degrees the whole 8 pixels fit between the circle and the corner of the view. The ring swells and narrows as it goes round. This matters in practice because the registration photo slider uses a 4dp border in a pale red as a warning, and a warning should be drawn at the weight it asks for.

The fix I want is to treat the border as an area rather than a line: the region between the outline and the same shape moved inwards by the border width. I keep a second path that holds both shapes, with the even-odd fill rule, and fill it. Points between the two shapes are inside one of them and get painted; points inside both are left alone, so the image shows through. The paint style goes from STROKE to FILL, and the stroke width no longer plays a part.

The nearest alternative is to keep the stroke and inset its path by half the width, reducing the radii by half the width too. That works while each radius is at least half the width, but not below it. With radius 4 and width 12 the centre line would need a negative radius; clamped to 0, its outer edge becomes a square corner that pokes past the rounded outline. With the filled ring, the outer edge is the clip outline itself, so it matches whatever the radii are.

Another option is to stroke at double width while the clip is still active, letting the clip discard the outer half. It is shorter, but it leaves the outer edge of the border to the clip, and clip edges are not reliably anti-aliased across canvases. The border paint has ANTI_ALIAS_FLAG set, and filling a path lets that flag smooth both edges. I also prefer to leave the save and restore around super.onDraw alone, since the comment there explains that the border is drawn outside the clip.

The inner edge needs its own radii. Keeping the outer radius of 20 on the inset rectangle would make the band too thick round the corner; subtracting the border width keeps both arcs on the same centre. In the 100 by 100 example the inner rectangle runs from 8 to 92 with radius 12, and 20 minus 12 gives the same 8 pixels on the corner as on the sides. Where the width exceeds the radius the result is held at 0, so radius 4 with width 8 gives a rounded outer corner and a square inner one.

A wide border needs a decision. With width 60 on the same view the inset rectangle would run from 60 to 40, which is inside out, and adding it to the path would give an unpredictable shape. RectF.isEmpty is true for that, and also at exactly 50 where the edges meet, so in those cases I add no inner shape and the outline is filled completely. Today the same width of 60 leaves a 40 pixel opening in the middle, so this is a visible difference, but it is what a border of that width means.

Both outlines have to come from the same rule, so the choice between oval and rounded rectangle moves into one helper that takes the target path, the bounds and the inset. The clip calls it with an inset of 0, which leaves nonnegative radii as they are, so the image is clipped as before. The corner constants already run clockwise from top left, the order addRoundRect expects, so a loop can fill the eight values. I hold that array in a field, because a bordered view now needs it twice per draw.

An oval has no radii to reduce; its inner edge is simply the oval of the inset rectangle. For a square view this is an exact ring. For a stretched oval the band is the full width at the ends of both axes and slightly thinner, measured at right angles to the curve, in between. I accept that, since the inner edge is a true oval.

One cost remains: the image and the border now end on the same curve, so a faint trace of the image can mix into the smoothed edge pixels. Clipping the image further in would avoid it, but then a translucent border would show the background instead of the picture. The setter and getter keep their meaning in pixels, and the check for a width above 0 stays, so the slider's reset to width 0 still draws no border.

A test should draw the view into a bitmap with a solid image and a contrasting border. On a 100 by 100 view with width 8, the pixel at 6, 50 must have the border colour, where today it shows the image, and the one at 10, 50 must show the image. The same pair holds in oval mode. I would also pin a width of 60 colouring the centre, and a width of 0 leaving the image untouched. The comments that speak of stroking the clip path become false and have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Clips the image to an oval or a rounded rectangle by rebuilding a Path in each onDraw from the
- * view's current size and the stored corner radii, then strokes that same path as the border.
+ * view's current size and the stored corner radii, then fills the ring between that outline and the
+ * same shape inset by the border width as the border.
  * Radii, border and the oval flag start from XML in the constructor. The setters change them and
  * call invalidate, so the next draw picks them up. In oval mode the corner radii are kept but not
  * used.
@@ -46,7 +47,15 @@
     private boolean mOval;
 
     private final Path mClipPath = new Path();
+    /**
+     * Holds the outline together with the border's inner edge; filling it paints the ring between
+     * the two.
+     */
+    private final Path mBorderPath = new Path();
     private final RectF mRect = new RectF();
+    private final RectF mInnerRect = new RectF();
+    /** Holds an x and a y radius per corner, as addRoundRect takes them; refilled for each shape. */
+    private final float[] mPathRadii = new float[8];
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedImageView(Context context) {
@@ -73,8 +82,10 @@
         mOval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
         a.recycle();
 
-        // The stroke style makes drawPath outline the clip path instead of filling over the image.
-        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // The even-odd rule leaves out the area inside the inner edge, so filling the border path
+        // does not paint over the rest of the image. Path.reset keeps the fill type.
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+        mBorderPaint.setStyle(Paint.Style.FILL);
     }
 
     public float getCornerRadius(int corner) {
@@ -100,6 +111,10 @@
         return mBorderColor;
     }
 
+    /**
+     * Sets the border width in pixels, measured inwards from the outline. A border too wide to
+     * leave an opening covers the whole shape.
+     */
     public void setBorderWidth(float width) {
         mBorderWidth = width;
         invalidate();
@@ -124,17 +139,7 @@
         // The path follows the current width and height, so a resize needs no extra work.
         mRect.set(0, 0, getWidth(), getHeight());
         mClipPath.reset();
-        if (mOval) {
-            mClipPath.addOval(mRect, Path.Direction.CW);
-        } else {
-            // addRoundRect takes eight values, an x and a y radius for each corner, clockwise from
-            // the top-left.
-            mClipPath.addRoundRect(mRect, new float[]{
-                    mCornerRadii[CORNER_TOP_LEFT], mCornerRadii[CORNER_TOP_LEFT],
-                    mCornerRadii[CORNER_TOP_RIGHT], mCornerRadii[CORNER_TOP_RIGHT],
-                    mCornerRadii[CORNER_BOTTOM_RIGHT], mCornerRadii[CORNER_BOTTOM_RIGHT],
-                    mCornerRadii[CORNER_BOTTOM_LEFT], mCornerRadii[CORNER_BOTTOM_LEFT]}, Path.Direction.CW);
-        }
+        addShape(mClipPath, mRect, 0);
         // Saving and restoring limits the clip to the image that super.onDraw draws; the border
         // below is drawn without the clip.
         int save = canvas.save();
@@ -143,10 +148,43 @@
         canvas.restoreToCount(save);
 
         if (mBorderWidth > 0) {
-            mBorderPaint.setStrokeWidth(mBorderWidth);
+            updateBorderPath();
             mBorderPaint.setColor(mBorderColor);
-            // The stroke is centred on the path, so half its width lies outside the outline.
-            canvas.drawPath(mClipPath, mBorderPaint);
+            canvas.drawPath(mBorderPath, mBorderPaint);
         }
     }
+
+    /**
+     * Rebuilds mBorderPath from the current clip path and the same shape inset by the border width.
+     */
+    private void updateBorderPath() {
+        mBorderPath.reset();
+        mBorderPath.addPath(mClipPath);
+        mInnerRect.set(mRect);
+        mInnerRect.inset(mBorderWidth, mBorderWidth);
+        // Once the border reaches the middle, the inset rect is empty or inside out. There is no
+        // opening left then, and the outline alone is filled.
+        if (!mInnerRect.isEmpty()) {
+            addShape(mBorderPath, mInnerRect, mBorderWidth);
+        }
+    }
+
+    /**
+     * Adds the oval or rounded rectangle that fills bounds to path. The corner radii are reduced by
+     * inset, so that the border is as wide round a corner as along the sides; a corner whose radius
+     * is smaller than inset becomes square.
+     */
+    private void addShape(Path path, RectF bounds, float inset) {
+        if (mOval) {
+            path.addOval(bounds, Path.Direction.CW);
+            return;
+        }
+        // addRoundRect takes the corners clockwise from the top-left, the order of mCornerRadii.
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            float radius = Math.max(0, mCornerRadii[i] - inset);
+            mPathRadii[2 * i] = radius;
+            mPathRadii[2 * i + 1] = radius;
+        }
+        path.addRoundRect(bounds, mPathRadii, Path.Direction.CW);
+    }
 }
